The start-up helper's comment says that the start-up refuses a device without a screen lock, but no test here covers that. The only test starts the program on a device that has a lock, and the shared start helper offers no other choice. If the check stopped working, the suite would still pass. Please cover the refusal: on a device without a screen lock, the program must neither come to the signed-out state nor open the sign-in screen. Tests that already start the program through the shared helper must keep working unchanged.

The comment on startTheProgram makes a claim about the product: the start-up refuses a device without a screen lock. The code below it uses that claim only as a precondition, because it calls setIsKeyguardSecure(true) unconditionally so that the start can go through. The one test in ProgramStartTest then expects State.loggedOut and a LoginActivity intent. So the behaviour on the other side of the check is written down but never exercised, and a start-up that ignored the keyguard would satisfy the existing test just as well.

The helper cannot express the missing case for two reasons. The keyguard value is fixed, and startTheProgram always ends in awaitState for State.loggedOut, which is exactly the state that a refused start should not reach. Even with a different keyguard value, the helper would wait for something that must not happen, and it would presumably end in a timeout. Setting the device up and waiting for the outcome therefore have to come apart.

I move the device set-up and the launch into a private function, launchOnDevice, which takes screenLock as a Boolean and returns the AppStateManager straight after the launch. startTheProgram keeps its name, parameter and return type. It calls launchOnDevice with screenLock = true, then awaitState, and returns the same object as before. It is internal, so other tests in the module may well use it, and they should see no difference.

An optional screenLock parameter on startTheProgram itself would be the smaller change, but it would give a misleading contract. The function promises to return once the program is signed out, and with screenLock = false that promise could not hold. I could also copy the set-up into the new test, but the restrictions, the network, the service binding and the WorkManager initialisation would then exist twice and could drift apart. That matters here, because the new case only says something if the keyguard is the single difference between the two devices.

Proving that something does not happen needs a bounded observation. The comment before the state manager is fetched says that the unlock and the data's initialisation run on background threads and hand back to the main thread. A check made directly after the launch would therefore pass even for a start that is about to go through. The new reachesState keeps the main looper moving in steps of 50 ms, samples appState.current after each step, and stops either when the wanted state appears or when the given window has elapsed. It returns a Boolean, so staying short of the state is an ordinary answer and not an exception.

The window is measured with System.nanoTime, because the background threads need real time and not just looper time. The limit passed to waitUntil is the window plus 60_000 ms, so for the 10 seconds in the new test it is 70_000 ms. Normally the end of the window finishes the wait, and waitUntil only gives up if something is badly stuck. Going through waitUntil also keeps the Compose rule in charge of the frames, which matters because the launcher's splash animation never ends.

Two examples show the effect. With a secure keyguard, the present helper launches, waits for State.loggedOut and returns the state manager, and the new startTheProgram does the same through launchOnDevice(screenLock = true). With no screen lock, the present lines have no way to ask the question, since the value passed to setIsKeyguardSecure is always true. Under the new lines, launchOnDevice(screenLock = false) passes false, and a working refusal makes reachesState return false after 10 seconds. If the check were broken, State.loggedOut would appear, reachesState would return true early, and the first assertion would fail with its message.

I assert on the started activities as well as on the state, because either could go wrong alone. A refusing start-up may legitimately start some other activity, such as a settings screen, so demanding that nothing at all was started would be too strict. The test therefore drains nextStartedActivity until it returns null, keeps the class names and requires only that LoginActivity is not among them. An implicit intent has no component, so the component is read with a safe call and such intents are skipped. The failure message lists what was opened.

The negative case has a limit that I accept. If a normal start took longer than 10 seconds on a slow machine, a broken check could go unnoticed within the window. The existing test on the locked device remains the counterpart that shows the same set-up does lead to sign-in. A longer window would make every passing run slower, since a correct refusal always uses the whole window.

One thing still has to be checked when the suite runs. The class comment mentions Toothpick scopes, and if such a scope outlived a single test, the state manager could still hold State.loggedOut from an earlier start and the new case would fail without cause. Each Robolectric test probably gets a fresh Application with fresh state, but running the two tests in both orders would settle it. The class comment also gains a sentence on the refusal, so that it describes both outcomes.

@@ -19,6 +19,7 @@
 import com.dranetra.mobile.sdk.core.service.State
 import com.dranetra.mobile.sdk.core.ui.login.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,7 @@
  * The program's start: the manifest's Application (with its Hilt component and Toothpick scopes), the launcher it
  * names, the start-up checks of that screen, the automatic unlock of the key vault, the data's initialisation (the
  * application modules, the request service, the local databases), and, with no session yet, the sign-in screen.
+ * A device without a screen lock is refused: its start comes neither to the signed-out state nor to that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
@@ -54,18 +56,41 @@
         assertEquals(State.loggedOut, appState.current)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theStartRefusesADeviceWithoutAScreenLock() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+
+        val appState = launchOnDevice(screenLock = false)
+
+        assertFalse("the start ran through to the signed-out state",
+            reachesState(compose, appState, State.loggedOut, Duration.ofSeconds(10)))
+        // the refusal may open another screen (an intent without a component included), but not the sign-in
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertFalse("the sign-in screen opened: $opened", LoginActivity::class.java.name in opened)
+    }
 }
 
 /**
  * Starts the program as the device's launcher does and waits until the start has run through the unlock and the
- * data's initialisation to the signed-out state. The device: an emulator build with a screen lock (the start-up
- * refuses a device without one), no managed-device restrictions, a network with internet access, and the binding
- * of the Application to its request service.
+ * data's initialisation to the signed-out state. The device is that of [launchOnDevice], with a screen lock.
  */
 internal fun startTheProgram(compose: ComposeTestRule): AppStateManager {
+    val appState = launchOnDevice(screenLock = true)
+    awaitState(compose, appState, State.loggedOut)
+    return appState
+}
+
+/**
+ * Launches the program and returns without waiting for the outcome of its start. The device: an emulator build with
+ * or without a [screenLock] (the start-up refuses a device without one), no managed-device restrictions, a network
+ * with internet access, and the binding of the Application to its request service.
+ */
+private fun launchOnDevice(screenLock: Boolean): AppStateManager {
     val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
     ShadowBuild.setTags("test-keys")
-    shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(true)
+    shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsKeyguardSecure(screenLock)
     shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
     val network = app.getSystemService(ConnectivityManager::class.java)!!
     shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -77,10 +102,25 @@
     WorkManagerTestInitHelper.initializeTestWorkManager(app)
     ActivityScenario.launch<Startup>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
-    // the unlock and the data's initialisation run on background threads and hand back to the main thread
-    val appState = app.injectionScope.getInstance(AppStateManager::class.java)
-    awaitState(compose, appState, State.loggedOut)
-    return appState
+    // the unlock and the data's initialisation run on background threads and hand back to the main thread;
+    // the caller waits for them
+    return app.injectionScope.getInstance(AppStateManager::class.java)
+}
+
+/**
+ * Keeps the program running for the time [within] and tells whether it comes to [state]; returns early if it does.
+ * Staying short of the state is an answer here, not a failure.
+ */
+private fun reachesState(compose: ComposeTestRule, appState: AppStateManager, state: State, within: Duration): Boolean {
+    val start = System.nanoTime()
+    var reached = false
+    // the limit lies past the window, so that the window's end and not a timeout finishes the wait
+    compose.waitUntil(within.toMillis() + 60_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        reached = appState.current == state
+        reached || System.nanoTime() - start >= within.toNanos()
+    }
+    return reached
 }
 
 internal fun awaitState(compose: ComposeTestRule, appState: AppStateManager, state: State) {
